Restoring photos from a local backup is fragile. A single malformed entry, such as one with no "content" or a non-object item, stops the restore of every photo after it. An entry whose content is not a valid image can leave an existing photo truncated to zero bytes. Each photo is also fully decoded into memory and re-encoded as JPEG, which costs quality and can run out of memory on large images. Photo restore should skip bad entries, keep going, never damage a file it cannot replace, and store the backed-up bytes as they are.

Today the photo step of the restore parses the "photos" array out of the backup JSON and walks it inside one large try block. For each element it calls `photos.getJSONObject(i)` and then tests `photo.getString("path") != null && photo.getString("content") != null`. That test cannot do what it looks like it does. In org.json, `getString` never returns null for a missing key. It throws a `JSONException`. The same goes for `getJSONObject` on an element that is not an object. Either exception escapes the loop and lands in the outer `catch (final Exception e)`, which prints the stack trace and falls through to `a.refreshView()`. Every photo after the bad element is silently dropped.

Take a backup whose array holds three entries: a good photo "a.jpg", then `{"path":"b.jpg"}` with no content, then a good "c.jpg". Under the present lines, "a.jpg" is written. The second iteration throws on `getString("content")`, and "c.jpg" is never attempted. The user ends up with one of the two restorable photos. What I want is both "a.jpg" and "c.jpg" on disk, with the middle entry skipped.

The write path has a nastier problem. Inside the inner try, the code decodes the Base64, calls `BitmapFactory.decodeByteArray`, then `outputFile.createNewFile()`, then opens a `FileOutputStream` on the target, and only then calls `image.compress`. If the content is valid Base64 but not an image, `decodeByteArray` returns null. The stream has already been opened, so the file is already truncated, and `image.compress` throws a NullPointerException that the inner catch swallows. Suppose a photo "x.jpg" already exists on the device and the backup holds garbage for it. After the restore, "x.jpg" is a zero-byte file. A failed restore should leave the existing file alone.

Decoding the full bitmap also has two costs I don't want. First, a large camera photo decodes into tens of megabytes of pixels. An `OutOfMemoryError` is an Error, not an Exception, so neither catch in that block stops it. Second, the bitmap is recompressed as JPEG at quality 100. That makes the restored file differ from what was backed up. It is typically larger than the original, and it picks up another generation of lossy encoding on every backup and restore cycle. The backup already holds the exact file bytes. The only reason to decode at all is to check that they are an image.

So the shape of the fix is clear. Per-entry failures become local. Validation happens before anything on disk is touched. The write goes to a temporary sibling and is renamed over the target only once it is complete. I'll pull the per-photo work out of the switch into a small static helper that takes the photo directory and one JSON object. I'll also add two narrower helpers: one that checks the bytes are a decodable image, and one that writes bytes atomically. The switch case then shrinks to computing the directory once, iterating, and wrapping each call in its own try/catch. That keeps the big `run()` method readable and puts the filesystem logic where it can be reasoned about on its own.

For the image check I'll use `BitmapFactory.Options` with `inJustDecodeBounds = true` and accept the bytes only if `outWidth` and `outHeight` are both positive. This reads just the header, so memory no longer scales with the photo's pixel count. It still rejects content that is not an image, and that covers the empty-file case above. `BitmapFactory` is already imported. The plain `Bitmap` import becomes unused once nothing compresses a bitmap, so I'll drop it.

The atomic write creates the parent directory if needed. It writes the bytes to a file with a fixed suffix next to the target and calls `getFD().sync()`. It closes the stream and then uses `renameTo` onto the target. On Android's filesystems, rename within one directory replaces an existing file, so I don't delete the target first. Deleting first would reopen the window where a crash leaves nothing. If anything fails, the temporary file is deleted and the target keeps its previous contents. I considered keeping the `createNewFile` plus direct stream approach and only moving the validity check earlier. That fixes the garbage case, but an IO error halfway through a large write would still truncate a good photo. The temp-and-rename pattern covers both.

For reading the entry I'll switch from `getString` to `optString(key, null)` and from `getJSONObject` to `optJSONObject`. Missing fields or non-object elements then become a quiet skip rather than an exception that unwinds the whole loop. A Base64 string that fails to decode throws `IllegalArgumentException` from `Base64.decode`. I leave that to the per-entry catch in the loop, which prints the trace like the rest of the file does and moves on to the next entry.

Path containment stays exactly as strong as before. The output file is now built as `new File(photoDir, path)` instead of `new File(externalFilesDir, "Routin/" + path)`, but those resolve to the same location. The check still goes through `isInside(photoDir, outputFile)` before any bytes are decoded. I'll give the directory name a constant alongside the temporary suffix, so the literal is not repeated in several places.

`getExternalFilesDir(null)` can return null when shared storage is unavailable. Today that passes a null parent into the `File` constructor, which yields a relative "Routin" path, and every write then fails one by one. I'll compute the directory once before the loop. If it is null, the loop condition stops immediately. `a.refreshView()` still runs afterwards, exactly as it does at the end of the case now, so the activity keeps moving through its stages.

One behaviour change is visible to users: restored photos are byte-for-byte the backed-up files instead of fresh JPEG re-encodings. The file paths are unchanged, and the rest of the app probably loads these files through `BitmapFactory`, which handles whatever format they were backed up in. So this should only show up as smaller files and no further quality loss. Nothing about the backup's JSON format changes. "photos", "path" and "content" are read the same way.

There are edge cases to keep in mind. If the process dies mid-write, a file ending in the temporary suffix can be left in the photo directory. Whatever lists photos there probably filters by image extension, but that still has to be checked. An entry whose "path" is JSON null comes back from `optString` as the text "null", just as `getString` returned before, and it is written or skipped under the same containment rule. Two entries with the same path simply overwrite one another in order, as they do today. The other task ids (0, 2, 3, 4 and the default) are untouched, so `RestoreActivity` and `RestoreResultCallback` keep getting exactly what they get now.

Tests should pin down the cases I've walked through. Three entries with a missing-content entry in the middle should restore the first and third. A non-object element in the array should be skipped. A pre-existing file must keep its size and bytes when its backup entry decodes to non-image data. A path escaping the photo directory, such as "../x.jpg", must still write nothing. A successfully restored file's bytes should equal the Base64-decoded content exactly, and no temporary files should remain afterwards.

@@ -4,7 +4,6 @@
 import tr.com.brataro.android.R;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 
     public final RestoreActivity activity;
     public final int taskId;
+
+    private static final String PHOTO_DIR_NAME = "Routin";
+    private static final String TEMP_SUFFIX = ".restoring";
 
     public RestoreTask(RestoreActivity activity, int taskId) {
         this.taskId = taskId;
@@ -40,9 +42,67 @@
         }
     }
 
+    private static boolean isDecodableImage(final byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static boolean writeAtomically(final File target, final byte[] bytes) {
+        final File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        final File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void restorePhoto(final File photoDir, final JSONObject photo) {
+        final String path = photo.optString("path", null);
+        final String content = photo.optString("content", null);
+        if (path == null || content == null) {
+            return;
+        }
+        final File outputFile = new File(photoDir, path);
+        if (!isInside(photoDir, outputFile)) {
+            return;
+        }
+        final byte[] imageBytes = Base64.decode(content, 0);
+        if (isDecodableImage(imageBytes)) {
+            writeAtomically(outputFile, imageBytes);
+        }
+    }
+
     @Override
     public final void run() {
-        // taskId: 0 = update the step indicators, 1 = restore the backed up photos,
+        // taskId: 0 = update the step indicators, 1 = restore the backed up photos
+        // (entries that are malformed or do not decode to an image are skipped),
         // 2 = open MainActivity, 3 = move to stage 2, 4 = advance the progress,
         // any other = record the restore and open MainActivity.
         switch (taskId) {
@@ -75,48 +135,21 @@
             case 1: {
                 final RestoreActivity a = activity;
                 final int requestCode = RestoreActivity.defaultValue;
+                final File filesDir = a.getExternalFilesDir((String) null);
+                final File photoDir =
+                    filesDir == null ? null : new File(filesDir, PHOTO_DIR_NAME);
                 try {
                     final JSONArray photos = new JSONArray(a.backupJson.getString("photos"));
 
-                    for (int i = 0; i < photos.length(); i++) {
-                        final JSONObject photo = photos.getJSONObject(i);
-                        if (photo.getString("path") != null && photo.getString("content") != null) {
-                            final File photoDir = new File(
-                                a.getExternalFilesDir((String) null), "Routin");
-                            final File outputFile = new File(
-                                a.getExternalFilesDir((String) null),
-                                "Routin/" + photo.getString("path"));
-
-                            if (!isInside(photoDir, outputFile)) {
-                                continue;
-                            }
-
-                            if (!outputFile.exists()) {
-                                outputFile.getParentFile().mkdirs();
-                            }
-
-                            FileOutputStream outputStream = null;
-                            try {
-                                final byte[] imageBytes =
-                                    Base64.decode(photo.getString("content"), 0);
-                                final Bitmap image = BitmapFactory.decodeByteArray(
-                                    imageBytes, 0, imageBytes.length);
-
-                                outputFile.createNewFile();
-                                outputStream = new FileOutputStream(outputFile);
-                                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (final IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                    for (int i = 0; photoDir != null && i < photos.length(); i++) {
+                        final JSONObject photo = photos.optJSONObject(i);
+                        if (photo == null) {
+                            continue;
+                        }
+                        try {
+                            restorePhoto(photoDir, photo);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (final Exception e) {
